The buyer (Comprador) data on a prescription record is kept as ten separate strings, and nothing on the record helps anyone use them together. A screen or report that needs to know whether a buyer was filled in at all must test every field for null or blank text. One that needs the buyer's address on a single line must join street, number, complement, district, city, state and CEP by hand each time. The record should answer both questions itself, skip empty parts, and show an eight-digit CEP in the usual hyphenated form without changing what is stored.

Today the record is a plain bean. Each Comprador field has a getter and a setter that store and return the string unchanged. The comment above the fields says it plainly: the ten strings are independent, and nothing fills one from another or checks one against another. The values go in and out exactly as given, null included, and that is deliberate. Persistence code elsewhere probably relies on getting back exactly what was set, the same way it does for the other fields it writes into the prepared statement one by one.

What is missing is anything that treats the buyer as a whole. A prescription screen that wants to know whether a buyer was entered has no single call to make. It must try nmComprador, endComprador, numeroComprador and the rest in turn, and guard each against null and against a string of spaces. Printing the buyer's address is the same story. The parts sit in six or seven fields, several of them often empty, and every caller that builds a label repeats the same concatenation with the same care about separators. That logic belongs with the data, since this class is the only place that knows which fields make up the buyer.

I want two read-only helpers on the class. The first tells whether at least one of the ten Comprador fields holds real text. The second joins the address fields into one line. Neither one writes to a field, and the existing getters and setters stay exactly as they are. So a caller that writes these fields to the database, or reads one of them, sees no difference.

I name them temComprador and montarEnderecoComprador on purpose. The code itself suggests names like isCompradorInformado or getEnderecoCompletoComprador. Those would show up to JavaBeans introspection as new read-only properties. A binding framework, a table model or a serializer that walks the bean's properties could then pick them up as extra columns or extra keys. The class already shows it cares about introspection: the comment on isIsUsoContinuo explains how the doubled prefix changes the property name. Verb-style names keep the property set of ClienteReceita, and of ClienteReceitas, which extends it, exactly as it is.

For "holds text" I use one small private helper, temTexto. It is true only for a non-null string whose trimmed length is above zero. I call trim().length() instead of isBlank or isEmpty on purpose, so the class keeps working on older runtimes and reads the same as plain code elsewhere. temComprador chains ten temTexto calls with short-circuit or, so it stops at the first field that holds text. cdCidComprador and telComprador count here too. A buyer with only a phone number is still a buyer that somebody typed in.

The address line covers only the address fields, in a fixed order. First come street and number, then complement, then district, then city and state, then the CEP. The parts are separated by " - ", held in one private constant next to the fields, so the separator sits in one place. The street and number join with ", " into one part, and city and state join with "/". If only one of a pair is present, that one stands alone with no stray comma or slash. nmComprador, telComprador and cdCidComprador stay out of the line. The name and the phone are not address parts, and cdCidComprador is a code, while descCidComprador is the readable city name.

Every part goes through anexarParte. It skips null or blank parts, puts the separator only between parts that are actually written, and trims each part. So a complement of two spaces does not produce " -   - " in the middle of the line. When nothing at all is present the method returns an empty string rather than null. That fits the way cid already starts as an empty string here, and it lets a caller concatenate the result without a null check.

The CEP gets light handling in formatarCep. The method collects only the digits of the stored value. If there are exactly eight, it returns the first five, a hyphen and the last three. Any other length comes back as the trimmed original text, because I would rather show what was typed than guess at a broken value. Null or blank gives an empty string, and the "CEP " label is then left out entirely. This formatting exists only in the joined line; cepComprador itself is never rewritten.

For an example, take endComprador "Rua das Flores", numeroComprador "120", complementoComprador null, bairroComprador "Centro", descCidComprador "Campinas", ufComprador "SP" and cepComprador "13010100". Today the record has no way to join these. A caller must do it, and a naive join with a null complement easily ends up as "Rua das Flores, 120 - null - Centro...". With the helpers, montarEnderecoComprador returns "Rua das Flores, 120 - Centro - Campinas/SP - CEP 13010-100", and temComprador returns true.

For a second example, take a fresh record where only telComprador is set to "1999". temComprador returns true, because the phone counts. montarEnderecoComprador returns "", because no address part holds text. On a record where none of the ten fields was ever set, all of them are still null. temComprador then returns false and the joined line is again "".

Some edge cases need care. A numeroComprador without a street comes out as just the number, as the first part. A state without a city comes out alone, for example "SP". A CEP typed as "13010-100" or "13.010-100" is normalized to "13010-100". A CEP with seven digits comes back as typed. Values with spaces around them are trimmed in the line but not in the fields. None of this depends on unidadeIdade, cid or any other field, and none of it touches the Date or ClienteSNGPC references.

Some comments also have to change, or they would become false. The class header says that the accessors do not validate or convert. That remains true, but it should now mention the two read-only helpers and say that they never write. The comment on the Comprador fields should say that the new helpers only read those fields, and that the CEP is hyphenated in the joined line while it is stored as given. The claim that nothing fills or checks one field against another still holds.

Nothing else in the program has to change. The insert and update code keeps calling the same getters and gets the same values. The screen that creates a new ClienteReceita keeps working as before and can adopt the helpers when it is ready. ClienteReceitas overrides only the idReceita, isUsoContinuo and checkboxTrocaMedicamento accessors, so it inherits the new methods unchanged, and they read the same Comprador fields.

A test should pin down several things. temComprador must be false on a new instance, false when every field is blank spaces, and true when any single field, including telComprador or cdCidComprador, holds text. For montarEnderecoComprador, the test should cover the full example above, a line with the complement present, the number-only and state-only cases, the hyphenation of an eight-digit CEP typed with or without punctuation, the pass-through of a seven-digit CEP, and the empty string when no address part is set. It should also check that the getters still return the raw stored values after the helpers run.

@@ -3,6 +3,9 @@
  * plain getter and setter pair, on top of Entidade. No accessor validates or converts anything, so
  * any int, any long, and null for any String, Date or ClienteSNGPC are stored and returned
  * unchanged. Only unidadeIdade and cid start from a value other than the Java default.
+ * Besides the accessors, temComprador tells whether any Comprador field holds text and
+ * montarEnderecoComprador joins the Comprador address fields into one line; both only read the
+ * fields and never write to them.
  * ClienteReceitas overrides the idReceita, isUsoContinuo and checkboxTrocaMedicamento accessors
  * and keeps its own fields for them.
  */
@@ -58,6 +61,8 @@
     /**
      * The ten Comprador fields are independent strings; nothing here fills one from another or
      * checks one against another, for example cepComprador against cdCidComprador.
+     * temComprador and montarEnderecoComprador only read them; the CEP is shown with a hyphen in
+     * the joined line but stays stored exactly as given.
      */
     private String nmComprador;
     private String endComprador;
@@ -70,6 +75,10 @@
     private String descCidComprador;
     private String complementoComprador;
     /**
+     * Placed between the parts of the line built by montarEnderecoComprador.
+     */
+    private static final String SEPARADOR_ENDERECO = " - ";
+    /**
      * On a ClienteReceitas instance the overridden accessors use that subclass's own fields, so
      * these three fields stay at their defaults there.
      */
@@ -113,6 +122,17 @@
         this.bairroComprador = bairroComprador;
     }
 
+    /**
+     * Tells whether at least one of the ten Comprador fields holds text other than spaces, so a
+     * caller can decide whether a buyer was informed without checking each field.
+     */
+    public boolean temComprador() {
+        return temTexto(nmComprador) || temTexto(endComprador) || temTexto(numeroComprador)
+                || temTexto(cepComprador) || temTexto(telComprador) || temTexto(cdCidComprador)
+                || temTexto(bairroComprador) || temTexto(ufComprador) || temTexto(descCidComprador)
+                || temTexto(complementoComprador);
+    }
+
     public String getNmComprador() {
         return nmComprador;
     }
@@ -145,6 +165,27 @@
         this.cepComprador = cepComprador;
     }
 
+    /**
+     * Returns the CEP digits with a hyphen before the last three when there are exactly eight of
+     * them; any other text comes back trimmed, and null or blank gives an empty string.
+     */
+    private static String formatarCep(String cep) {
+        if (!temTexto(cep)) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < cep.length(); i++) {
+            char c = cep.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        if (digitos.length() != 8) {
+            return cep.trim();
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
     public String getTelComprador() {
         return telComprador;
     }
@@ -350,4 +391,46 @@
     public void setComplementoComprador(String complementoComprador) {
         this.complementoComprador = complementoComprador;
     }
+
+    /**
+     * Joins the Comprador address fields into one line, in the order street and number,
+     * complement, district, city and state, and CEP, separated by " - ". Null or blank fields are
+     * skipped, so an empty string comes back when none of them holds text. nmComprador,
+     * telComprador and cdCidComprador are not part of the line, and no field is changed.
+     */
+    public String montarEnderecoComprador() {
+        StringBuilder endereco = new StringBuilder();
+        String logradouro = temTexto(endComprador) ? endComprador.trim() : "";
+        if (temTexto(numeroComprador)) {
+            logradouro = logradouro.length() == 0 ? numeroComprador.trim()
+                    : logradouro + ", " + numeroComprador.trim();
+        }
+        anexarParte(endereco, logradouro);
+        anexarParte(endereco, complementoComprador);
+        anexarParte(endereco, bairroComprador);
+        String cidade = temTexto(descCidComprador) ? descCidComprador.trim() : "";
+        if (temTexto(ufComprador)) {
+            cidade = cidade.length() == 0 ? ufComprador.trim() : cidade + "/" + ufComprador.trim();
+        }
+        anexarParte(endereco, cidade);
+        String cep = formatarCep(cepComprador);
+        if (cep.length() > 0) {
+            anexarParte(endereco, "CEP " + cep);
+        }
+        return endereco.toString();
+    }
+
+    private static void anexarParte(StringBuilder endereco, String parte) {
+        if (!temTexto(parte)) {
+            return;
+        }
+        if (endereco.length() > 0) {
+            endereco.append(SEPARADOR_ENDERECO);
+        }
+        endereco.append(parte.trim());
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
